The retention report is supposed to tell the server which install it belongs to. It sends either the fields of the stored install reply or the install time. That only works when the stored reply is missing or is exactly `{}`.

If the stored reply is not valid JSON, the error is swallowed and the report goes out with neither the reply fields nor the install time. The server then gets a retention hit it cannot tie to an install. The same happens if the reply yields no fields.

Every retention request that is sent should carry one or the other.

Today the retention request is built in one long method. It reads the current time, derives the day key and reads the install time. It checks the daily flag and `isValidTime`, and then decides what identifies the install.

That last decision is a nested block. If `Constant.DATA` is empty, `CREATE_TIME` is put with the install seconds. If it holds a JSON object with no keys, the same happens. Otherwise every field from `TrackServiceImpl.parseKeyAndValueToMap(data)` is copied into the parameters.

The parsing branch sits inside a `try` whose `catch (Exception e)` is empty. The comment above the parse says what follows from this: a malformed stored string ends up with neither stored fields nor createtime. The request still goes ahead, because the sign is computed and `GetDaoApi.getRequestMap` is called after the block regardless.

Take a stored value of `{bad` and an install time of `1500000000000`. `new JSONObject(data)` throws, the empty catch swallows it, and the parameters hold only `TIME` and `SIGN`. A success reply then sets today's flag and increments `retentcount`. So that day's report is used up on a request the server probably cannot attribute.

The same silent loss happens in a less obvious case. Suppose the JSON parses to a non-empty object, but the parse helper returns null. `HashMap.putAll(null)` throws a NullPointerException, the same empty catch swallows it, and again nothing identifying is sent. If the helper returns an empty map, `putAll` adds nothing, with the same result.

What I want is a single rule. Whenever the stored reply gives no usable fields, the install time goes out as createtime. That covers a missing value, `{}`, invalid JSON, a null result from the parse helper and an empty one. The existing code already uses that fallback for the first two cases, so extending it to the rest matches what the code clearly intends.

I split this into two small private methods. `readStoredFields` turns the stored string into a map of fields, or returns null when there is nothing usable. Its own try/catch around the JSON parsing and the helper call turns every failure into a null result instead of a silent skip.

`putInstallFields` then makes one choice. Stored fields present means `putAll`; anything else means `CREATE_TIME` with the install seconds. The main method shrinks to a single call at the point where the nested block was. The sign computation and the request call after it stay exactly as they are.

I considered keeping the structure and just adding a `params.put(ParameterKey.CREATE_TIME, createtime)` line inside the empty catch. That would cover invalid JSON and a null result from the parse helper, but not an empty one. It would also leave three separate places that each decide what the fallback is. Pulling the decision into one method means the rule lives in one spot.

I also considered always adding createtime when the stored reply lacks it. But the existing comment says createtime is sent only if the stored data contains it, and the server probably depends on that shape for normal installs. So when usable stored fields exist, the request stays exactly as today. I carry that comment over to the new method.

The install time handling stays as it is. The `Long.parseLong` on a possibly null stored value still throws when InstallTask has not saved a time. That is still caught by the outer handler and written to the crash file with this class in the trace. The service's tests probably look for this class in that crash log, so I leave that path untouched. The same goes for `onPostExecute`, the day flag check and the counter.

The log lines for the empty and `{}` cases keep their existing text. I add two new lines: one for unreadable data and one for a reply that yields no fields. The existing `data~~~~` line still goes out when stored fields are used. No new imports are needed, since `Map`, `JSONObject` and `TextUtils` are already imported. The file header now says that missing, empty or unreadable stored data falls back to the install time.

Under the new code, the `{bad` example with install time `1500000000000` sends `TIME`, `CREATE_TIME` with `1500000000`, and `SIGN`. A stored value of `{}` sends `CREATE_TIME` with `1500000000`, as it does today. A well-formed reply with fields sends those fields and no separate createtime, also as today.

A test should pin down five things. Invalid stored JSON now produces a request with createtime equal to the install time divided by 1000. An empty stored value and `{}` still produce createtime. A valid reply with fields produces those fields and no added createtime. Finally, a missing install time still skips the request and still writes the crash log.

@@ -2,7 +2,9 @@
  * Sends at most one retention report per calendar day. doInBackground reads the install time that
  * InstallTask saved. It skips the request if today's retention flag exists or the current second
  * is not after install. Otherwise it sends a signed GET to the retention URL with either the
- * stored install-reply fields or the install time. onPostExecute treats code 0 or 400 as success,
+ * stored install-reply fields or, when those are missing, empty or unreadable, the install time.
+ * Every request that is sent therefore carries one of the two. onPostExecute treats code 0 or 400
+ * as success,
  * sets today's flag through TrackServiceImpl and increments a stored counter.
  */
 package com.fenterel.track.service.impl;
@@ -66,36 +68,7 @@
 				} else {
 					LogUtil.i("mytest", "validetime do retent~~~~");
 
-					String data = AppInfo.getString(Constant.DATA, "",
-							service.context);
-
-					if (!TextUtils.isEmpty(data)) {
-						try {
-							// A malformed stored string falls into the empty catch below, and the
-							// request goes on with neither stored fields nor createtime.
-							JSONObject dataJson = new JSONObject(data);
-							// A stored empty object {} is treated like no data, so the install
-							// time is sent instead.
-							if (dataJson.length() == 0) {
-								params.put(ParameterKey.CREATE_TIME, createtime);
-								LogUtil.i("mytest",
-										"data is onley {} : put createtime instlltime");
-							} else {
-								// Each field of the stored install reply becomes a request
-								// parameter, and createtime is sent only if that data contains it.
-								params.putAll(TrackServiceImpl
-										.parseKeyAndValueToMap(data));
-								LogUtil.i("mytest", "data~~~~" + data);
-							}
-
-						} catch (Exception e) {
-
-						}
-					} else {
-						params.put(ParameterKey.CREATE_TIME, createtime);
-						LogUtil.i("mytest",
-								"data is null : put createtime installtime");
-					}
+					putInstallFields(params, createtime);
 
 					params.put(
 							ParameterKey.SIGN,
@@ -130,6 +103,57 @@
 		return response;
 	}
 
+	/**
+	 * Adds what the request needs to identify the install. Each field of the stored install reply
+	 * becomes a request parameter, and createtime is sent only if that data contains it. When the
+	 * stored reply gives no usable fields (missing, an empty object {}, not valid JSON or parsed
+	 * to nothing), the install time is sent as createtime instead.
+	 */
+	private void putInstallFields(Map params, String createtime) {
+		String data = AppInfo.getString(Constant.DATA, "",
+				service.context);
+		Map stored = readStoredFields(data);
+		if (stored == null) {
+			params.put(ParameterKey.CREATE_TIME, createtime);
+		} else {
+			params.putAll(stored);
+			LogUtil.i("mytest", "data~~~~" + data);
+		}
+	}
+
+	/**
+	 * Parses the stored install reply into request parameters, or returns null when nothing
+	 * usable is stored. A failure while parsing never reaches the caller.
+	 */
+	private Map readStoredFields(String data) {
+		if (TextUtils.isEmpty(data)) {
+			LogUtil.i("mytest",
+					"data is null : put createtime installtime");
+			return null;
+		}
+		try {
+			JSONObject dataJson = new JSONObject(data);
+			// A stored empty object {} is treated like no data, so the install
+			// time is sent instead.
+			if (dataJson.length() == 0) {
+				LogUtil.i("mytest",
+						"data is onley {} : put createtime instlltime");
+				return null;
+			}
+			Map fields = TrackServiceImpl.parseKeyAndValueToMap(data);
+			if (fields == null || fields.isEmpty()) {
+				LogUtil.i("mytest",
+						"data has no fields : put createtime installtime");
+				return null;
+			}
+			return fields;
+		} catch (Exception e) {
+			LogUtil.i("mytest",
+					"data unreadable : put createtime installtime");
+			return null;
+		}
+	}
+
 
 
 	@Override
